Crash reports are missing or misleading for some crashes. When an UnknownHostException is anywhere in the cause chain, the trace comes out empty, so nothing is sent to the server and the log shows nothing useful. A throwable whose own message cannot be printed stops the handling before any report or restart. Titles are also wrong for many errors: some are cut short, others run over many lines of the trace. Every crash should leave a readable trace, and its title should be the full class name of the throwable. Titles of ordinary exceptions such as NullPointerException must stay as they are.

The handler rests everything on one string, errMsg, which it gets from Log.getStackTraceString. It logs that string, passes it on as the report body, and also cuts the report title out of it. So any weakness in that string spreads to every output at once, and there are two separate weaknesses here: the string can be empty, and it is a poor place to look for a title.

The empty case comes from the platform method itself. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, so that apps do not flood the log when the network is down. That is sensible for routine logging of a handled failure, but this is an uncaught exception that is about to take the app down. Take a RuntimeException whose cause is an UnknownHostException: errMsg is "", LogUtils.e gets nothing, and the condition around the sending code is false because it requires a non-empty text longer than the word "Exception". The crash goes unreported. In a test version, where the trace goes to a file, the file probably ends up empty too.

The title is derived by searching the whole trace for the first "Exception" and keeping everything up to its end. For "java.lang.NullPointerException: x" that gives "java.lang.NullPointerException", which is right. But the search is not limited to the first line, nor to the class name, so it only works when the throwable's name happens to end at that first match.

Errors show how it goes wrong. For an ExceptionInInitializerError the trace starts with "java.lang.ExceptionInInitializerError", the first match is inside the name, and the title becomes "java.lang.Exception", which names a different class. For a NoClassDefFoundError caused by a ClassNotFoundException, the first match is probably far down, in the "Caused by" line, so the title contains the message, all the frames above it and their line breaks. The existing fallback to ex.getClass().getName() is only reached when the word occurs nowhere in the trace, which is too late to help either case.

That fallback already holds the right answer. The throwable knows its own class, so I use ex.getClass().getName() always and stop parsing text. The NullPointerException example still yields "java.lang.NullPointerException", the initializer error yields "java.lang.ExceptionInInitializerError", and the missing class yields "java.lang.NoClassDefFoundError" on a single line. I could restrict the search to the first line instead, but that would still truncate the initializer error and could still match the word inside a message, so it only narrows the fault.

For the body I print the throwable myself, into a StringWriter through a PrintWriter with printStackTrace. This gives the usual layout, including the "Caused by" sections, without the special treatment of UnknownHostException. The RuntimeException above then gives a text that starts with its own class name and goes on to the host lookup failure. I considered keeping the platform call and printing by hand only when it returns an empty string, but then two code paths would produce the same kind of text, and the second would hardly ever be exercised.

With that in place the length condition has no job left. A printed stack trace holds at least the throwable's description, and the title no longer depends on the text, so there is nothing to protect. Keeping the condition would only retain a way to drop a report silently. Removing it also leaves TextUtils without a use here, so its import goes, while the two writer classes need theirs.

There is one more way for a crash to leave no trace. Printing a throwable calls its toString, which normally calls getLocalizedMessage, and an exception class can override these with code that itself throws. Today such a failure escapes from the very first step of uncaughtException, so none of the later steps run, neither the report nor the restart. Since I am writing the printing step anyway, I catch a RuntimeException there and fall back to the class name and the throwable's own frames, which need no message. I clear whatever was half written first so the text does not mix two attempts.

The fallback deliberately leaves out the causes. Walking them would mean handling cycles and further faulty classes, and the point is only to keep a class name and a location. I also catch only RuntimeException: an OutOfMemoryError while printing is not something I can repair by allocating more strings.

Some visible results do change. Titles for Errors change as described, and a class whose name continues after the word "Exception" now appears in full rather than cut at it. If the receiving side groups reports by title, those crashes will probably form new groups, while ordinary exceptions keep theirs. The code "3001001" and the order of the arguments to clientSendExceptionInfo stay the same. Reports for host lookup failures will now be attempted, though with no network they may well not arrive; the log still gets the trace in that case.

Nothing changes for callers. BaseApplication registers the handler through CrashHandler.getInstance().register(), and an existing test asserts that the registered handler is that same instance; both use only members I leave alone. The new helpers are private and static because they need no state from the handler. The class comment describes the title only as short, so I make it say what the title really is.

A test should pin the title and body handed to clientSendExceptionInfo for four throwables: a NullPointerException, whose title must stay "java.lang.NullPointerException"; an ExceptionInInitializerError, which must appear in full; a RuntimeException caused by an UnknownHostException, whose body must mention both classes; and an exception whose getMessage throws, whose body must begin with its class name. HttpRequests is constructed inside the method, so a test will need some way to intercept it, and how well the present test setup supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Becomes the default handler for uncaught exceptions once register is called. For a crash it logs
  * the stack trace. When the test-version flag is set it writes the trace to a file; otherwise it
- * sends a short title and the full trace through HttpRequests. It then waits one second, schedules
- * the home activity to start a second later and finishes the app's activities.
+ * sends the class name of the throwable as title and the full trace through HttpRequests. Failed
+ * host lookups are reported like any other crash. It then waits one second, schedules the home
+ * activity to start a second later and finishes the app's activities.
  */
 package com.brirefen.mengkatt.util;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -51,7 +53,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 
 		// 获取异常堆栈信息
-		String errMsg = Log.getStackTraceString(ex);
+		String errMsg = buildStackTrace(ex);
 		
 		LogUtils.e(errMsg);
 
@@ -63,20 +65,14 @@
 			
 		} else {
 			
-			// The title is the text up to and including the first "Exception":
-			// "java.lang.NullPointerException: x" gives "java.lang.NullPointerException". Without
-			// that word, the title is the class name of the throwable.
-			if (!TextUtils.isEmpty(errMsg) && errMsg.length() > "Exception".length()) {
-				
-				 int exceptionIndex = errMsg.indexOf("Exception");
-				 String errTitle = exceptionIndex >= 0
-						 ? errMsg.substring(0, exceptionIndex + "Exception".length()) : ex.getClass().getName();
-				
-				 HttpRequests httpRequests = new HttpRequests();
-					
-				 httpRequests.clientSendExceptionInfo("3001001", errTitle, errMsg);
-				
-			}
+			// The title is the class name of the throwable and is never cut out of the trace: there
+			// the word "Exception" may first appear in a message, a frame or a cause, or in the
+			// middle of a name such as ExceptionInInitializerError.
+			String errTitle = ex.getClass().getName();
+			
+			HttpRequests httpRequests = new HttpRequests();
+			
+			httpRequests.clientSendExceptionInfo("3001001", errTitle, errMsg);
 			
 		}
 
@@ -92,6 +88,51 @@
 		
 	}
 	
+
+	/**
+	 * Returns the trace of the throwable together with its causes. Log.getStackTraceString is not
+	 * used because it returns an empty string when an UnknownHostException is in the cause chain,
+	 * which would leave such a crash without a report.
+	 */
+	private static String buildStackTrace(Throwable ex) {
+		
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		
+		try {
+			
+			ex.printStackTrace(writer);
+			
+		} catch (RuntimeException e) {
+			
+			// The throwable's own toString or getMessage failed. Drop what was written so far and
+			// keep at least the class name and the frames.
+			writer.flush();
+			buffer.getBuffer().setLength(0);
+			
+			printFrames(ex, writer);
+			
+		}
+		
+		writer.flush();
+		
+		return buffer.toString();
+	}
+
+	/**
+	 * Prints the class name and the frames of the throwable, without its message and causes.
+	 */
+	private static void printFrames(Throwable ex, PrintWriter writer) {
+		
+		writer.println(ex.getClass().getName());
+		
+		for (StackTraceElement element : ex.getStackTrace()) {
+			
+			writer.println("\tat " + element);
+			
+		}
+		
+	}
 
 	private void restartApp() {
 
